Dragging the floating camera preview with more than one finger makes it jump. If the finger that started the drag lifts while another stays on the preview, the window leaps by the distance between them. The window should stay put and follow the remaining finger smoothly.

onTouch stores getRawX and getRawY on every event, and both report only the pointer at index 0. touchOffsetX and touchOffsetY are written only at ACTION_DOWN, so they belong to the first finger. When a different finger comes to occupy index 0, the raw point switches to that finger while the offset still describes the old one. The next ACTION_MOVE calls updatePosition with a mismatched pair.

Take a first finger at raw x 500 with offset 40, and a second at raw x 600, which is 140 inside the view. The window's place rests on raw minus offset, which is 460. If the first finger lifts, the next move gives 600 minus 40, or 560, a leap of 100 pixels. With the offset shifted by the gap between the fingers it becomes 140, and 600 minus 140 is 460 again. The reverse can probably happen too: a new finger may reuse the freed pointer id and land at index 0. At raw x 480 it would give 480 minus 140, or 340; shifting the offset by minus 120 to 20 keeps 460.

I could simply read the new finger's view position as the offset, as ACTION_DOWN does, but mid-drag the window may still be catching up with its last move, so that value can be slightly stale. The difference between two pointers in one event does not depend on where the window is, so I add that difference instead. Remembering a pointer id would also work, but it needs extra state and a way to derive raw coordinates for other indices, whereas following index 0 fits what the method already records.

The switch has to use the masked action, because pointer actions carry the index in the same value. For one finger the masked action equals the plain one, so ordinary drags behave as before, and a finger coming or going at another index leaves the offset alone. The truncation to int can cost a pixel at a handover, which is acceptable. The comment on the offset fields has to mention the handover. A test should feed two-pointer events through onTouch and check that the window position holds across a lift at index 0, a landing at index 0, and a lift at index 1.

@@ -69,8 +69,9 @@
      */
     private int rawX, rawY;
     /**
-     * Finger position inside the view at ACTION_DOWN, so the same point of the window stays under
-     * the finger while dragging.
+     * Position inside the view of the finger that leads the drag, taken at ACTION_DOWN and shifted
+     * when another finger takes over, so the same point of the window stays under the finger while
+     * dragging.
      */
     private int touchOffsetX, touchOffsetY;
     /**
@@ -218,11 +219,22 @@
         // point.
         rawX = (int) event.getRawX();
         rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = (int) event.getX();
                 touchOffsetY = (int) event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates follow the finger at index 0. When another finger takes that
+                // place, the offset shifts by the distance between the two, so the window stays.
+                if (event.getActionIndex() == 0) {
+                    int from = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+                    int to = 1 - from;
+                    touchOffsetX += (int) (event.getX(to) - event.getX(from));
+                    touchOffsetY += (int) (event.getY(to) - event.getY(from));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
                 break;
